The splash checks can read the wrong intent. The helper behind the deep link parameter test takes whatever activity was started next and reads its extras. It never checks that this intent goes to the tab host, or that it was the only one. If a splash opens nothing, the test crashes instead of failing with a message. If a splash opens the tab host twice, the next link in the same test reads the leftover intent. The failure then blames the wrong link.

Each splash check should look only at the launches made by the splash under test. It should fail clearly, naming the link, when there is not exactly one. The case-insensitive film parameter should also be covered in lower case.

Today splashExtras builds a splash for a link, calls setup() on the controller and idles the main looper for 2.1 s. It then takes the first intent that shadowOf(splash).getNextStartedActivity() hands back and formats its "filmid" and "menuid" extras. Nothing checks that this intent targets ActivityOrangeWednesdayTab. Nothing checks whether more intents are waiting behind it. Nothing handles the case where no intent was started.

The missing-launch case is the easiest to see. If the splash never starts anything, next is null and next.getStringExtra throws a NullPointerException. The test output then names no link, and it does not say that the real problem is a splash that never left.

The leftover case is subtler. deepLinkParameters calls splashExtras four times in one test. Each call consumes exactly one started intent. The started-activity queue is probably kept by Robolectric's instrumentation and shared by every activity in the test, not held per activity. Suppose the splash for "cineday://open?menuid=3&FILMID=mv-101" opens the tab host twice, or starts something else before it. Then the first call reads only one of those intents. The next call, for "cineday://open?MenuId=4", reads the leftover and returns "mv-101 0" instead of "null 4". The failure lands on the wrong assertion and points at the wrong link.

splashLeftAndResumedOpensTheTabsOnce already does this properly in its own loop. It drains every started intent and counts only those whose component class name is the tab host's. That loop has a small hole of its own, though. It calls started.getComponent().getClassName() without checking the component, so an implicit intent would throw instead of simply not being counted.

I want one helper, tabHostLaunches, that does what that loop does. It drains every started intent from the splash's shadow and returns the ones aimed at the tab host, in start order. Intents with no component are drained but not kept. Both splash tests then share the same definition of a tab host launch.

In the leave-and-resume test, the loop and its counter give way to a single assertion that tabHostLaunches(splash.get()) has size 1. It carries a message so a failure says which situation went wrong. Nothing else in that test changes. It still idles for 4.1 s, so a second launch scheduled by the resume would be counted.

In splashExtras I need two calls to the helper. The first runs before the splash is created and throws away anything left over from earlier splashes in the same test. To make that possible, I keep the controller from Robolectric.buildActivity instead of chaining setup().get(). The controller's get() already returns the activity instance, so its shadow can be drained first. After that comes controller.setup() and the same 2.1 s idle as today. The second call collects this splash's launches. An assertEquals with a message naming the link then requires exactly one launch, and the extras are read from that intent.

I considered a simpler option: keep getNextStartedActivity and only add a null check and a component check on the one intent. That would fix the crash and catch a wrong target. It would still leave a second tab host launch in the queue for the next call, so the misattribution would remain. Draining before and after is what makes each call see only its own splash. I also thought about draining through the application's shadow. Going through the splash's own shadow is the way the file already reads started intents, so I stay with that.

Here are two example inputs. Take "cineday://open?MenuId=4" with a splash that behaves. Today it gives "null 4", and it still gives "null 4" afterwards, because the one tab host intent carries those extras. Now take a splash that launches nothing. Today it throws a NullPointerException from getStringExtra. Afterwards it fails with "tab host launches for cineday://open?MenuId=4 expected:<1> but was:<0>". A splash that launches twice no longer poisons the next call. It fails on its own link with "but was:<2>".

The deep link test's doc says parameter names are accepted in any case. The current cases use upper-case FILMID, mixed-case MenuId and lower-case menuid, but never a lower-case film id. I add "cineday://open?filmid=mv-102&menuid=1" expecting "mv-102 0". This follows the rule the first assertion already pins down: when both parameters are present, the film id is passed on and the menu id becomes 0. The splash is probably reading its parameters without regard to case. That is what this case holds it to.

The header comment at the top of the class says that splashExtras reads back the extras of the intent the splash started. That stays roughly true but hides the new contract, so I reword it to say that it reads the single tab host intent and fails when there is none or more than one. The inline comment in the leave-and-resume test moves next to the assertion, since it now describes the helper call. The existing comment about the -1 default in splashExtras remains accurate because the extras are still read the same way.

No check gets looser. splashExtras returns the same string for every input that works today. The only difference is that it now fails with a message instead of crashing, or instead of reading an intent from another splash. The leave-and-resume test still requires exactly one launch. The new lower-case case only adds coverage. No new imports are needed, since List, ArrayList, Intent and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * and which titles the three film lists hold, compared with the fixed content data. Each test
  * launches through StartApp and then polls the films list or the tab host with waitFor, because
  * the lists fill in the background. splashExtras builds the splash intent for a link, runs the
- * main looper past the splash delay and reads back the extras of the intent the splash started.
+ * main looper past the splash delay and reads back the extras of the single tab host intent that
+ * splash started, failing with the link named if it started none or more than one.
  * upcomingWeek and releasedInWeek turn the app's minimum upcoming date into a week index and give
  * the titles expected for that week.
  */
@@ -79,6 +80,9 @@
 		// With both parameters present the film id is passed on and the menu id becomes 0, even
 		// though the link says 3.
 		assertEquals("mv-101 0", splashExtras("cineday://open?menuid=3&FILMID=mv-101"));
+		// The same rule with both names in lower case: the film id is passed on and the menu id
+		// becomes 0.
+		assertEquals("mv-102 0", splashExtras("cineday://open?filmid=mv-102&menuid=1"));
 		assertEquals("null 4", splashExtras("cineday://open?MenuId=4"));
 		// A non-numeric menuid ("deux") reads as 0 and does not stop the launch.
 		assertEquals("null 0", splashExtras("cineday://open?menuid=deux"));
@@ -99,12 +103,8 @@
 		// fired and been counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 
-		int launches = 0;
-		// Drains every intent the splash started and counts only those aimed at the tab host.
-		for (Intent started; (started = shadowOf(splash.get()).getNextStartedActivity()) != null; )
-			if (ActivityOrangeWednesdayTab.class.getName().equals(started.getComponent().getClassName()))
-				launches++;
-		assertEquals(1, launches);
+		// Drains every intent the splash started and keeps only those aimed at the tab host.
+		assertEquals("tab host launches after leaving and resuming", 1, tabHostLaunches(splash.get()).size());
 	}
 
 	@Test
@@ -178,14 +178,37 @@
 		// gives a plain ACTION_MAIN.
 		Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		intent.setClass(RuntimeEnvironment.getApplication(), ActivityMain.class);
-		ActivityMain splash = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent);
+		ActivityMain splash = controller.get();
+		// Intents left over from an earlier splash of the same test are dropped first, so that only
+		// this splash's launch can be read below.
+		tabHostLaunches(splash);
+		controller.setup();
 		// 2.1 s is just past the splash's 2 s delay, so the tab host intent has already been
 		// started when it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		List<Intent> launches = tabHostLaunches(splash);
+		// Exactly one launch is expected. None means the splash never left and two mean it opened
+		// the tab host twice; either way this fails with the link named instead of throwing on a
+		// missing intent or leaving one behind for the next link.
+		assertEquals("tab host launches for " + link, 1, launches.size());
+		Intent next = launches.get(0);
 		// The -1 default would show a menuid that is missing. Example: a link with "MenuId=4"
 		// gives "null 4".
 		return next.getStringExtra("filmid") + " " + next.getIntExtra("menuid", -1);
+	}
+
+	/**
+	 * Drains every intent started so far and returns those aimed at the tab host, in start order.
+	 * Intents without a component are drained but not kept.
+	 */
+	private static List<Intent> tabHostLaunches(ActivityMain splash) {
+		List<Intent> launches = new ArrayList<Intent>();
+		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+			if (started.getComponent() != null
+					&& ActivityOrangeWednesdayTab.class.getName().equals(started.getComponent().getClassName()))
+				launches.add(started);
+		return launches;
 	}
 
 	/** Week of the first upcoming list, from this week's Wednesday (0) as the stand-in counts. */
